Hotel rows keep their distance as text. Any code that orders a page of hotels by distance has to parse that text again inside every comparison, so one sort parses the same strings many times over. Rows should offer their distance as a number that is parsed once per value, with rows that have no usable distance ordering last. The server format must stay unchanged.

Today `distance` is a plain `String` with a getter and a setter, and its comment warns that ordering by it needs parsing first, because as strings "10" comes before "9". Each caller that orders hotels by distance therefore has to write its own parse and put it inside the comparator. A comparison sort calls the comparator on the order of n log n times, and each call parses both rows' text. That means every row's string is parsed many times in a single sort, and the whole cost comes back when the list is sorted again after the next page is appended. The rows live in adapters that redraw often, so this is the spot where a cheap per-row cached value pays off.

I want `ListBean` to hand out the number directly and keep it. The value is stored together with the exact `String` reference it was parsed from. When `distance` is later replaced, whether through `setDistance` or by a JSON mapper writing the field reflectively, the reference no longer matches and the next read parses again. I do not parse inside `setDistance`, because a reflective mapper probably bypasses setters, and a cache filled only there would stay empty for every row that comes from the server. The two new fields are `transient`, so Gson-style serialization neither reads nor writes them, and the wire format and `getDistance` behave exactly as before. The initial state, with the source `null` and the value NaN, already matches what a `null` distance parses to, so no extra flag is needed.

The parse reads the leading number after trimming: digits with at most one dot. That way a value with a unit after the number still yields the number. If `distance` is null, empty, or does not start with a number, the result is `Double.NaN`. I use NaN instead of an invented large sentinel because `Double.compare` already orders NaN after every other value, so rows without a usable distance sort last with no special case in the caller. A lone "." is treated as no number, so `Double.parseDouble` is never given bad input and the method cannot throw.

For example, take "9" and "10". Compared as strings they give "10" first. The new getter returns 9.0 and 10.0, so `Double.compare` puts 9 first. For a value like "2.5km", the getter returns 2.5 the first time, and later calls return the kept 2.5 without parsing again. An empty string gives NaN, and that row sorts after both. If `setDistance("3")` is called afterwards, the next read sees a new reference and returns 3.0.

The cache is not synchronized. Rows are probably read on the UI thread only, and even a racy double parse would produce the same value. A test should cover plain integers, decimals, a trailing unit, null, empty text, a lone dot, and text that starts with a letter. It should also check that `setDistance` makes the next read return the new number. The comment on `distance` needs to point to the numeric getter so it stays accurate.

@@ -51,9 +51,13 @@
             private String moduleTypeName;
             /**
              * distance stays text, so ordering rows by it needs parsing first; compared as
-             * strings, "10" sorts before "9".
+             * strings, "10" sorts before "9". getDistanceValue() parses it once per value and
+             * keeps the result, so a sort does not reparse the same text on every comparison.
              */
             private String distance;
+            /** The distance text that parsedDistance was read from; never sent or received. */
+            private transient String parsedDistanceSource;
+            private transient double parsedDistance = Double.NaN;
             /**
              * This is an int, so a row whose value was never set reads 0, which differs from the
              * chosen value 1. This class gives no meaning to any other value.
@@ -116,6 +120,44 @@
                 this.distance = distance;
             }
 
+            /**
+             * Returns the number at the start of distance, or NaN when distance is null or does
+             * not start with a number. Double.compare orders NaN after every other value, so such
+             * rows sort last. The result is kept until distance changes.
+             */
+            public double getDistanceValue() {
+                String current = distance;
+                if (parsedDistanceSource != current) {
+                    parsedDistance = parseLeadingNumber(current);
+                    parsedDistanceSource = current;
+                }
+                return parsedDistance;
+            }
+
+            private static double parseLeadingNumber(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String trimmed = text.trim();
+                int end = 0;
+                boolean seenDot = false;
+                while (end < trimmed.length()) {
+                    char c = trimmed.charAt(end);
+                    if (c >= '0' && c <= '9') {
+                        end++;
+                    } else if (c == '.' && !seenDot) {
+                        seenDot = true;
+                        end++;
+                    } else {
+                        break;
+                    }
+                }
+                if (end == 0 || (end == 1 && seenDot)) {
+                    return Double.NaN;
+                }
+                return Double.parseDouble(trimmed.substring(0, end));
+            }
+
             public int getChooseOrNot() {
                 return chooseOrNot;
             }
